The setup code of the add-category dialog is hard to read. Its public view fields are packed into comma-separated declarations, so a given field is easy to miss. The body-creation method runs the view lookups straight into the opening texts and then the listener wiring, with only a few comments to mark where one job ends. Please give each view field its own declaration and make the setup read as distinct, named steps. This is purely for readability: what the dialog shows, how its buttons behave, how failures are handled and the public field names must all stay the same.

This class keeps its views in public fields and hands itself to its click listeners, so the field list is effectively the contract between the dialog and the classes around it. Today that contract is awkward to read. One TextView declaration carries six names, one EditText declaration carries three, and one CheckBox declaration carries two. To learn whether posShowBox or cancelView exists, and with what type, I have to scan along a line instead of down a column.

The second awkwardness is in the body creation. Once the last lookups, such as onlineShowBox and posShowBox, are done, the same block goes on to make extraLayout visible, set the title, colour and fill the parent name, fill the parent id and label the cancel button. After a run of empty lines it then attaches four click listeners. These are different jobs at one level, and the only boundaries are blank lines and short comments.

The cause is simply that everything was written inline, in the order in which it happens. Nothing computes a wrong result, so I treat this as a change of idiom and not of behaviour. The gain is that someone who wants to alter the opening state of the dialog, or add another button, can go to the right step without reading through the others.

I give every view field its own declaration, in the same order and with the same type, name and public visibility. That is source compatible: the submit listener reads dialog.posShowBox and dialog.memoEdit directly, and those expressions mean the same thing either way. I do not make the fields private with getters. The present style of the class is that collaborators read fields, and changing that would force edits in the submit listener for little benefit.

For the body creation I keep the lookups where they are and move the two later jobs into private methods, showInitialContent and attachListeners. They take no parameters because everything they need is already in fields: activity, parentName and parentId are final, and the views have been assigned by the time the calls are made. Being private, the two methods add nothing that a caller could come to depend on.

An obvious alternative is to move the lookups out as well. I decide against it because they are the one part that really works on the BodyView argument, so they belong in the method that receives it. BodyView itself is oddly capitalised for a parameter, but renaming it would touch every lookup without making the steps any clearer, so I leave it. Turning the listeners into lambdas is another option, but each one is already a named class, and folding that logic in here would make this class longer, not simpler.

Where the calls sit matters more than anything else here. The existing catch logs any exception and leaves the dialog partly wired, as its comment says. Both new calls therefore have to stay inside the same try block, so that an exception from either step still lands in that catch. I do not put a separate try in each method. With one, a failure while filling in the texts would no longer stop the listeners from being attached, and that would be a different outcome.

Take a parentName of "Drinks" and a parentId of "12". Under the present lines extraLayout becomes visible, the title gets the base_xin_zeng_fen_lei string, parentNameView turns to color_808080 and shows "Drinks", parentIdView shows "12", and cancelView gets the cancel string. Then stateView, finishView, cancelView and submitView receive their listeners, in that order. Under the new lines showInitialContent makes the same six calls in the same order, and attachListeners follows with the same four.

The failing case is the more telling one. Suppose extraLayout is null because its id is missing from the layout. At present setVisibility throws a NullPointerException, no text is set, no listener is attached, and the catch takes over. With the steps split, the exception leaves showInitialContent at its first statement, attachListeners is never reached, and the same catch takes over with the same state behind it. A null stateView behaves alike in both forms: the texts are set, and the first listener registration throws.

Comments need some care as well. The note about the extra section and the grey parent name describes the opening content, so it becomes the description of that method. The short comments over each listener travel with their registrations. The comment at the top of the class credits onCreateBodyView with filling in and attaching, which stays true only indirectly, so I reword it to name the steps that do the work. Its remark that the fields stay null until the body is created still holds.

The two private methods go after the public instance methods and just before the static accessor section, which keeps those public methods together at the top. The getStateView accessor stays as it is, since the state popup listener fetches the view through it. Its result is still the stateView field, which is null beforehand and set once the lookups have run.

A test, if the project has a way to inflate this layout, should pin the visible outcome and not the new method names. It would create the body with a known parent name and id, then check both texts, the visibility of the extra section and the presence of a click listener on the four views. A second case with the extra section absent should confirm that no exception escapes and that the submit view is left without a listener. Both should hold equally for the present form and the new one, which is exactly the property I want from this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the add-category dialog and sends the new category to the server.
- * onCreateBodyView looks up the views, fills in the title and parent category, and attaches
- * listeners that each receive this object, so they read the public view fields set here. Those
- * fields stay null until the body is created. submitCategory posts the request and hands the reply
- * to AddCategoryCallback.
+ * onCreateBodyView looks up the views, has showInitialContent fill in the title and parent
+ * category, and then has attachListeners attach listeners that each receive this object, so they
+ * read the public view fields set here. Those fields stay null until the body is created.
+ * submitCategory posts the request and hands the reply to AddCategoryCallback.
  */
 package com.sm.smSellPad5.activity;
 
@@ -33,10 +33,18 @@
     public final CustomizeRetailUIActivity activity;
     public final String parentName;
     public final String parentId;
-    public TextView titleView, parentNameView, parentIdView, stateView, cancelView, submitView;
+    public TextView titleView;
+    public TextView parentNameView;
+    public TextView parentIdView;
+    public TextView stateView;
+    public TextView cancelView;
+    public TextView submitView;
     public ImageView finishView;
-    public EditText clsNameEdit, sortEdit, memoEdit;
-    public CheckBox onlineShowBox, posShowBox;
+    public EditText clsNameEdit;
+    public EditText sortEdit;
+    public EditText memoEdit;
+    public CheckBox onlineShowBox;
+    public CheckBox posShowBox;
     public LinearLayout extraLayout;
 
     public AddCategoryDialog(CustomizeRetailUIActivity activity, String parentName, String parentId) {
@@ -63,28 +71,8 @@
             submitView = BodyView.findViewById(R.id.tx_addOrUpdate);
             onlineShowBox = BodyView.findViewById(R.id.tx_xs_xs);
             posShowBox = BodyView.findViewById(R.id.tx_ls_xs);
-            // The extra section is shown when adding. The parent name and id come from the
-            // constructor and are only displayed, with the name in grey text.
-            extraLayout.setVisibility(View.VISIBLE);
-            titleView.setText(activity.getString(R.string.base_xin_zeng_fen_lei));
-            parentNameView.setTextColor(activity.getResources().getColor(R.color.color_808080));
-            parentNameView.setText(parentName);
-            parentIdView.setText(parentId);
-            cancelView.setText(activity.getString(R.string.cancel));
-
-
-
-            //状态选择
-            stateView.setOnClickListener(new ThemePopupListener(this));
-
-            //关闭
-            finishView.setOnClickListener(new PanelCloseListener(this));
-
-            //取消
-            cancelView.setOnClickListener(new AddCategoryCancelClickListener(this));
-
-            //提交
-            submitView.setOnClickListener(new AddCategorySubmitClickListener(this));
+            showInitialContent();
+            attachListeners();
         } catch (Exception e) {
             // Any failure while binding, such as a missing view id, is only logged, leaving the
             // dialog partly wired.
@@ -108,6 +96,37 @@
         }
     }
 
+    /**
+     * Fills in what the dialog shows when it opens. The extra section is shown when adding. The
+     * parent name and id come from the constructor and are only displayed, with the name in grey
+     * text.
+     */
+    private void showInitialContent() {
+        extraLayout.setVisibility(View.VISIBLE);
+        titleView.setText(activity.getString(R.string.base_xin_zeng_fen_lei));
+        parentNameView.setTextColor(activity.getResources().getColor(R.color.color_808080));
+        parentNameView.setText(parentName);
+        parentIdView.setText(parentId);
+        cancelView.setText(activity.getString(R.string.cancel));
+    }
+
+    /**
+     * Attaches the click listeners, each of which receives this object.
+     */
+    private void attachListeners() {
+        //状态选择
+        stateView.setOnClickListener(new ThemePopupListener(this));
+
+        //关闭
+        finishView.setOnClickListener(new PanelCloseListener(this));
+
+        //取消
+        cancelView.setOnClickListener(new AddCategoryCancelClickListener(this));
+
+        //提交
+        submitView.setOnClickListener(new AddCategorySubmitClickListener(this));
+    }
+
     //================================ 静态访问器 ================================//
 
     public static TextView getStateView(AddCategoryDialog a) {
